A sync request that a device sends before any settings sync handler is set for it is broadcast and then silently lost. Setting the handler a moment later does not help: the device has already asked, and the handler only hears about the next request. We want such requests to wait and reach the handler once it is set, in the order they came, on the main thread, with identical repeats passed on only once. If the device is no longer connected when the handler is set, its waiting requests should be dropped. Devices that already have a handler should see no difference.

Today onSyncRequest sends its broadcast and then posts one block to the main thread, which looks up the handler by deviceInfo.connectionId and calls it through a safe call. When the map has no entry for that device, the safe call does nothing and the request is gone. setSettingsSyncHandler only writes the map entry, so it has no way of knowing that something was missed. The outcome depends on whether the app registers its handler before or after the device happens to ask, and neither side can fully control that.

The remedy is to remember what could not be handed over. I keep a list of waiting requests per MAC address, each with the three values the handler needs: the device info, the option and the file types. An incoming request always joins that list first, and then everything in the list is handed over if a handler exists. Setting a handler triggers the same hand-over. One path for both cases keeps the order right: if a handler has just been set and a new request gets to the main thread before the hand-over that the setter posted, the older requests still go out ahead of the new one.

Keeping only the newest request per device would be smaller, but it loses work. Suppose a device asks with file types {0, 2} and then with {4}, both with option NORMAL, before a handler is set. Under the present lines the handler gets neither. With only the newest kept it would get {4}, and types 0 and 2 would still be missed. With the list it gets {0, 2} and then {4}. Merging the sets is also possible, but then I would have to decide what two different options mean together, or what an empty set means beside a full one, and this class has no basis for that.

Repeats are another matter. A device that gets no reaction may well ask again with the same content, and handing over several identical requests in a row would only start the same work repeatedly. So a new request replaces a waiting one with the same option and the same file types. If {0, 2} with NORMAL arrives twice before the handler is set, the handler is called once, with the device info from the later request. This also stops the list from growing when a device simply repeats itself.

Threading stays simple if the list is only touched on the main thread. The handler map is concurrent and may be written from any thread, but both the queuing and the hand-over run in blocks posted to mainHandler, so a plain mutable map is enough. The awkward interleaving is a setter on another thread writing the map just after the main thread has found no handler. The request then stays in the list, and the block the setter posts afterwards picks it up, so nothing falls between the two.

A request can also outlive its connection. If the device has gone by the time a handler is set, passing on its old request would ask the handler to sync with something that is not there, and the device can ask again when it returns. The setter's block therefore discards waiting requests when isConnected says no. I ask that only when something is waiting, so an ordinary registration does not consult the device registry. A request that has just come in skips this check, which leaves devices with a handler as they are.

The difference callers can notice is that a handler may be called soon after it is set, without a new message from the device. FirstSettingsSyncHandler passes itself to setSettingsSyncHandler, so it can now receive such an earlier request. It probably copes, since a device could always ask right after registration, but that is worth checking. The call is posted rather than made inside the setter, so a caller on the main thread finishes its own setup first. The comments that describe the hand-over need to mention the waiting as well.

Tests should pin down that a request sent before the handler is set arrives exactly once afterwards, that two different requests keep their order, that identical ones collapse, and that a device no longer connected yields nothing. Another should set a second handler after a hand-over and see that nothing is delivered twice, because the list is removed from the map before its requests are passed on. The broadcast should still go out once per incoming request, repeated or not.

@@ -14,11 +14,15 @@
 
 /**
  * Syncs GFDI devices: asks a connected one to sync, connects one that is not, and hands the sync
- * requests a device sends to the settings sync handler set for it.
+ * requests a device sends to the settings sync handler set for it. A request that comes before a
+ * handler is set waits for one.
  */
 class GdiSyncAdapter internal constructor() {
     private val handlers = ConcurrentHashMap<String, SettingsSyncHandler>()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Sync requests not handed over yet, oldest first, by MAC address; for the main thread only. */
+    private val waitingRequests = mutableMapOf<String, MutableList<WaitingRequest>>()
 
     fun isConnected(macAddress: String): Boolean =
         Gdi.getInstance(AbstractGarminHealth.getContext()).deviceRegistry.getDevice(macAddress)?.connection != null
@@ -40,14 +44,23 @@
         Gdi.getInstance(AbstractGarminHealth.getContext()).connect(macAddress)
     }
 
-    /** The device's sync requests go to handler from now on. */
+    /**
+     * The device's sync requests go to handler from now on, and so do those that still wait for a
+     * handler, unless the device is no longer connected.
+     */
     fun setSettingsSyncHandler(macAddress: String, handler: SettingsSyncHandler) {
         handlers[macAddress] = handler
+        mainHandler.post {
+            if (waitingRequests.containsKey(macAddress) && !isConnected(macAddress)) {
+                waitingRequests.remove(macAddress)
+            }
+            handOverRequests(macAddress)
+        }
     }
 
     /**
      * A sync request from the device: it is broadcast, then handed to the device's handler on the
-     * main thread.
+     * main thread, as soon as there is one.
      */
     internal fun onSyncRequest(deviceInfo: DeviceInfo, request: GDICore.SyncRequest) {
         val option = SyncOption.values().getOrElse(request.option) { SyncOption.NORMAL }
@@ -58,8 +71,28 @@
             .putExtra(EXTRA_REMOTE_DEVICE_MAC_ADDRESS, deviceInfo.connectionId)
             .putExtra(EXTRA_SYNC_REQUEST_OPTION, option.name)
             .putExtra(EXTRA_DOWNLOAD_BIT_MASK, mask))
-        mainHandler.post { handlers[deviceInfo.connectionId]?.onSyncRequest(deviceInfo, option, fileTypes, null) }
+        mainHandler.post {
+            val requests = waitingRequests.getOrPut(deviceInfo.connectionId) { mutableListOf() }
+            // A device that repeats itself is heard once
+            requests.removeAll { it.option == option && it.fileTypes == fileTypes }
+            requests += WaitingRequest(deviceInfo, option, fileTypes)
+            handOverRequests(deviceInfo.connectionId)
+        }
     }
+
+    /** Hands the device's waiting requests to its handler, if it has one. Runs on the main thread. */
+    private fun handOverRequests(macAddress: String) {
+        if (!handlers.containsKey(macAddress)) return
+        waitingRequests.remove(macAddress)?.forEach {
+            handlers[macAddress]?.onSyncRequest(it.deviceInfo, it.option, it.fileTypes, null)
+        }
+    }
+
+    private class WaitingRequest(
+        val deviceInfo: DeviceInfo,
+        val option: SyncOption,
+        val fileTypes: MutableSet<Int>
+    )
 
     companion object {
         private val LOG = LoggerFactory.getLogger("GDI#GdiSyncAdapter")
